A converted document always opens in the pdf.js viewer without a page, even when pageNumber already holds one. The screen also has no way to jump to a page once the viewer is showing. The preview should open at the page in pageNumber when it is 1 or higher, and the screen should be able to move an open document to a given page. Other previews must stay unaffected.

When a conversion finishes, taskSuccess hands previewData the address of the bundled pdf.js viewer, with the encoded download URL as its file parameter. Nothing in that address mentions a page, so the view model never tells the viewer where to start. With pageNumber at 7, the present address is viewer.html?file= plus the encoded URL, exactly as it is when pageNumber is null. A long document therefore has to be scrolled again each time the preview is built.

The pdf.js viewer accepts a page in the fragment of its own address, so adding #page=7 after the file parameter is enough. The fragment must follow the encoded URL and must not itself be encoded, otherwise it would become part of the file parameter. I do not want to put the page in the download URL: prepareDownload reads the same value, and a page has no meaning there. The download URL therefore keeps its present form.

Moving to a page later needs the viewer address again, so I keep it without a fragment in a private field, viewerUrl, and build the PreviewData in one private function that both taskSuccess and the new public function showPage use. Rebuilding from downloadUrl looks tempting, but it would go wrong after onUrlReady has delivered another kind of preview, because a page request would then replace that preview with the old document. For that reason onUrlReady clears viewerUrl, and it does so before it sets previewData, since an observer can run during that assignment. If showPage is called while viewerUrl is null, it only records the page, and the next taskSuccess uses it.

With pageNumber null, or with a value below 1, the address stays as it is today. With pageNumber at 7, the same address ends in #page=7, and a later showPage(12) publishes it ending in #page=12 rather than with two fragments. I do not check an upper limit, because the view model does not know the page count; the viewer has to deal with a page past the end. The MIME type stays empty. The provider creates the view model with no arguments, and that still works, because the new field starts as null.

A test should pin down the null, 0 and 7 cases through taskSuccess, then a showPage call after it, a showPage call before it, and a showPage call after onUrlReady, which must leave previewData alone. Like most of the other setters here, showPage uses setValue and so belongs on the main thread. Two things still have to be checked outside this class: that the screen passes the address to its WebView without appending anything after the fragment, and that any code already writing to pageNumber counts from 1, because its value now decides where a converted document opens.

@@ -68,7 +68,15 @@
      */
     val zoomLevel: MutableLiveData<Int?> = MutableLiveData<Int?>(1)
 
+    /**
+     * Address of the pdf.js viewer for the converted document, without a page; null while no such
+     * document is previewed.
+     */
+    private var viewerUrl: String? = null
+
     override fun onUrlReady(previewUrl: String, mimeType: String) {
+        // This preview does not use the pdf.js viewer, so showPage must not replace it.
+        this.viewerUrl = null
         this.previewData.value = PreviewData(previewUrl, mimeType)
     }
 
@@ -159,11 +167,25 @@
         // The preview opens the bundled pdf.js viewer with the download URL URL-encoded as its
         // file parameter, so the URL's own query string is not split into the viewer's; the MIME
         // type is left empty.
-        this.previewData.setValue(
-            PreviewData(
-                "file:///android_asset/pdfjs/web/viewer.html?file=" + str3?.let { URLEncoder.encode(it, "UTF-8") },
-                ""
-            )
-        )
+        this.viewerUrl =
+            "file:///android_asset/pdfjs/web/viewer.html?file=" + str3?.let { URLEncoder.encode(it, "UTF-8") }
+        publishViewer()
+    }
+
+    /**
+     * Records the page, counted from 1, and moves the converted document to it if one is previewed.
+     * Otherwise the page applies once taskSuccess has run. Must be called on the main thread.
+     */
+    fun showPage(page: Int) {
+        this.pageNumber.setValue(page)
+        publishViewer()
+    }
+
+    private fun publishViewer() {
+        val url = this.viewerUrl ?: return
+        val page = this.pageNumber.getValue()
+        // The viewer reads the page from the fragment; without one it picks the page itself.
+        val fragment = if (page != null && page > 0) "#page=$page" else ""
+        this.previewData.setValue(PreviewData(url + fragment, ""))
     }
 }
